The coordinates tab test only covers a small part of what can be typed. Every accepted entry is north and east, so a southern or western point that loses its minus sign would go unnoticed, including one whose whole part is zero. An empty value is tried only for latitude and a bare "-" only for longitude, and the first rejected entry is checked for its toast alone. Please cover negative coordinates all the way to the map, both kinds of bad value on both axes, and check every rejection fully.

The present scenario types two bad entries and then a good one. The first bad entry leaves both latitude parts empty and expects "Invalid latitude"; the second has a bare "-" and an empty fraction for longitude and expects "Invalid longitude". Only after the second does the test ask whether the screen is still open and whether the list of user points is empty. The good entry is "50", "0115", "10", "0125", and the map must end up with one point named "50.0115, 10.0125".

The largest gap is the sign. The tab takes a number in two pieces, and the minus can only sit with the whole part, so how the pieces are joined decides whether a negative value survives. With positive input, joining the text around a dot and adding a fraction to a whole number give the same answer. The existing values cannot tell a sound way of joining from a broken one, and half of the globe depends on that difference.

I want one entry that separates the plausible mistakes: "-33", "8675", "-0", "1275". Read correctly it means -33.8675 and -0.1275. If the fraction were simply added to the whole part, latitude would come out as -32.1325. If the sign were taken from whether the whole part is below zero, latitude would be right but "-0" would count as not negative, and longitude would become 0.1275. So each axis catches a different error, and the name "-33.8675, -0.1275" shows the sign in the text as well. Today no line tries any of this.

I check this entry on the finished screen's result, with the same two extras and a tight tolerance, then on the saved user point, and finally on the map after the result is passed on. The sign could be lost at any of those steps, for instance if the name were built from the pieces separately from the numbers. It gets its own test method because an accepted entry finishes the screen, so a second one cannot follow the first on the same activity. A fresh run also keeps the saved points down to the one being checked.

The second gap is the rejections. Empty is tried on latitude only and "-" on longitude only, so a slip in the other two combinations would pass. I add them as "-", "", "10", "0125" for latitude and "50", "0115", "", "" for longitude. These are the same two kinds of bad value with the axes swapped, and the expected texts are the two already in use. I leave out values beyond the valid range, such as a latitude of 91, because nothing in this test says how the screen should treat them, and a guess should not become a requirement.

The order of the four bad entries matters. ShadowToast.getTextOfLatestToast returns the latest text, so two latitude failures in a row would let the second pass on the toast of the first. By alternating latitude, longitude, latitude, longitude, each expected text differs from the one before it, and a missing toast shows up as a mismatch. That needs no reset or counting of toasts, and a short comment has to explain it so that nobody regroups the entries by axis later.

With four rejections, repeating three assertions each time would be noisy, and checking only at the end hides which entry went wrong. If the empty latitude saved a point today, the failure would appear only after the longitude entry. A small helper, assertRejected, takes the expected text and checks the toast, that the screen is not finishing, and that no user point exists. Nothing now checked is dropped: the same three conditions hold after the second entry as before, and now after the others too. The helper takes a SearchActivity, the type the test already passes to userPoints, and declares throws Exception just as the test method does.

Two comments need to follow. The opening one speaks of one test and two invalid entries, which stops being true, so it should describe the wider set and the sign. The one inside the search helper explains "50" and "0115" as 50.0115; it is the natural place to say that the minus goes with the whole part, since "-0" otherwise looks like a typing mistake. The helper's behaviour stays as it is.

The production code still has to be checked against the new expectations. Because a bare "-" is already treated as an incomplete number, signed input is probably intended and the negative entry should go through. If "-0" does come back as 0.1275, that is a defect in the screen, and the right response is to fix it there, not to soften this case.

@@ -1,7 +1,9 @@
 /*
- * One test of the coordinates tab: two invalid entries must each show a toast and neither finish
- * the screen nor save a point, then a valid entry finishes with the coordinates, saves them as a
- * named user point and reaches the map. The search helper fills the whole and fractional parts of
+ * Tests of the coordinates tab: an empty or bare "-" latitude or longitude must show its toast and
+ * neither finish the screen nor save a point, then a valid entry finishes with the coordinates,
+ * saves them as a named user point and reaches the map. Negative entries must keep their minus
+ * sign all the way, even before a whole part of zero.
+ * The search helper fills the whole and fractional parts of
  * latitude and longitude and presses the search button.
  */
 package com.beldario.cityguides204.search;
@@ -40,7 +42,15 @@
         ((EditText) search.findViewById(R.id.search_coordinates_longitude_start1)).setText(lon);
         ((EditText) search.findViewById(R.id.search_coordinates_longitude_end1)).setText(lonFraction);
         // Whole and fractional parts sit in separate fields: "50" and "0115" mean 50.0115.
+        // A minus sign goes with the whole part: "-0" and "1275" mean -0.1275.
         search.findViewById(R.id.search_coordinates_search).performClick();
+    }
+
+    /** Checks that the last search showed the toast and neither finished the screen nor saved a point. */
+    private static void assertRejected(SearchActivity search, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertEquals(0, userPoints(search).size());
     }
 
     @Test
@@ -55,13 +65,16 @@
 
         // Empty latitude parts give the latitude toast.
         search(search, "", "", "10", "0125");
-        assertEquals("Invalid latitude", ShadowToast.getTextOfLatestToast());
+        assertRejected(search, "Invalid latitude");
         // A bare "-" with an empty fraction is an invalid longitude.
         search(search, "50", "0115", "-", "");
-        assertEquals("Invalid longitude", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-        // Neither bad entry saved a user point.
-        assertEquals(0, userPoints(search).size());
+        assertRejected(search, "Invalid longitude");
+        // The same two bad values with the axes swapped. The expected text changes with every
+        // entry, so a toast left from the entry before cannot pass for a new one.
+        search(search, "-", "", "10", "0125");
+        assertRejected(search, "Invalid latitude");
+        search(search, "50", "0115", "", "");
+        assertRejected(search, "Invalid longitude");
 
         search(search, "50", "0115", "10", "0125");
         assertTrue(search.isFinishing());
@@ -79,4 +92,26 @@
         assertEquals(1, map.data.size());
         assertEquals("50.0115, 10.0125", map.data.get(0).get("name"));
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignUpToTheMap() throws Exception {
+        Activity main = firstRunAt(50.0140, 10.0200);
+        pressMenu(main, "Search");
+        MapActivity map = (MapActivity) TestGuide.startNext();
+        SearchActivity search = (SearchActivity) TestGuide.startNext();
+        search.findViewById(R.id.search_switch_to_coordinates).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole part "-0" is zero as a number, so only its text carries the sign.
+        search(search, "-33", "8675", "-0", "1275");
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(-33.8675, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-0.1275, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("-33.8675, -0.1275", userPoints(search).get(0).get("name"));
+
+        returnResult(map, search);
+        assertEquals(1, map.data.size());
+        assertEquals("-33.8675, -0.1275", map.data.get(0).get("name"));
+    }
 }
